The score preference editor fails silently. If someone types text that is not a number and confirms, the input is discarded with no trace. Out-of-range scores are saved without comment, even though the dialog hints at 0~90. If the stored value ever becomes non-numeric, the summary throws with no record of which key or what text caused it. When a saved score looks wrong, nothing shows what was typed, accepted or rejected. The wanted outcome is log output that explains these decisions. It should be quiet by default for routine events. Stored data, the dialog's behaviour and the summary's results must not change.

The preference builds its own dialog in onClick. A text watcher recolours the field while the user types, and the positive button hands the field to applyInput. That method stores the text if it is empty or parses as a float. getSummary shows either the stored text or a fixed resource string when the value is missing or zero. None of these paths writes anything to the log. Every decision is invisible from outside the screen.

Three places are worth recording. The first and most important is applyInput. Its catch block is named ignored and is empty, so "abc" followed by OK keeps the old value, and nobody can tell the click was rejected. The same method also accepts values outside the hinted range. Typing 95 and confirming stores "95" with no warning, although the field turned to the warning colour just before. Someone looking at a saved 95 later cannot tell whether it was typed on purpose or came from somewhere else.

The second place is getSummary. When the stored text is non-empty, it calls Float.parseFloat directly. If the saved value is not a number, for example restored from old data or written by another code path, the summary throws NumberFormatException. The stack trace does not say which preference key was involved. I want that context logged. I do not want to change the outcome: the exception must still reach the caller exactly as it does now. Turning it into a fallback summary would be a behaviour change, and the task does not ask for one. So I catch it, log it at error level with the key and the stored text, and rethrow the same exception object.

The third place is the interactive flow itself. That covers opening the dialog, the watcher's decisions and cancelling. These are routine and would be noisy at normal levels. I put them behind Log.isLoggable checks at DEBUG or VERBOSE, so they are off unless someone turns the tag on. That also avoids building strings on every keystroke. The rejection and the out-of-range store are genuine anomalies, so they go out at WARN unconditionally. The unreadable stored value goes out at ERROR.

For the tag I use a short constant, "ConfidenceScorePref". The class name has more than 23 characters, and Log.isLoggable rejects longer tags on older platform versions. The tag has to work with the isLoggable guards I rely on. The file has no logging today, so I add the android.util.Log import next to the other android.util import and declare the tag as a private static final field at the top of the class.

In onClick, the log line reports getKey() and the current getText() when the dialog opens. getKey is an ordinary Preference method, so nothing new is needed. If the stored text is null, string concatenation prints "null", which is acceptable for a diagnostic.

In the text watcher I add two verbose messages. One fires when a parsed value falls outside 0~90 and the warning colour is applied. The other fires in the previously empty catch, for text that does not parse. The existing comment about unparseable text keeping the last colour stays true, because the catch still changes no colour. I keep the odd `{};` after the catch block as it stands rather than tidying it. The comparison with the non-short-circuit | also stays as written, since the colouring logic itself is not mine to change.

The negative button currently passes null, which makes AlertDialog simply dismiss. I replace it with a lambda that only logs at debug level. AlertDialog still dismisses after calling a button listener, so cancelling behaves the same. The comment above the builder says the negative button only closes the dialog. That becomes slightly untrue, so I amend it to say the button also notes the cancellation in the log.

In applyInput I restructure the guarded parse so the parsed value is kept. When the input is non-empty, I parse it and, if it lies outside the hint, log a warning naming the value and the key before storing. I also treat NaN as out of range for this warning. "NaN" parses successfully, both comparisons against it are false, and it would otherwise slip by without comment, although it is clearly not a score. This affects only whether a warning is written. The value is still stored exactly as today, because the stored behaviour is unchanged. After setText, a debug line records what was stored. The catch is renamed from ignored to e, because it is no longer ignored. It logs the rejected input and the key at warning level, passing the exception along, and still stores nothing.

The empty string path deserves a check. An empty input skips the parse, so no range warning can fire. It goes straight to setText(""), and the debug line records an empty stored value. That matches the existing comment, which says an empty string is stored as is and shown as the no-value resource text. I extend that comment slightly to say an empty string also draws no range warning.

Two examples pin down the difference. Suppose the field holds "abc" and the user presses OK. Today, parseFloat throws, the empty catch swallows it, and nothing is stored or logged. With the new lines, the same exception is caught and nothing is stored, but a warning appears under the tag. It reads roughly "Rejected non-numeric score input \"abc\" for key=" followed by the key, with the exception attached. Now suppose the input is "95". Today, "95" is stored silently. Afterwards, "95" is still stored, preceded by a warning that 95.0 is outside the hinted range 0~90 for that key. If debug is enabled, a line also reports the stored text.

For getSummary, take a stored value of "x". Today it throws NumberFormatException from Float.parseFloat. Afterwards it throws the very same exception, after an error line naming the key and "x". For "0.0" or "75" nothing changes: the parse succeeds, no log is written, and the summary is the resource text or "75" respectively.

I considered pushing the range bounds into constants shared by the watcher and applyInput. The range logic in the watcher is not part of this task, though, and touching it risks changing the colouring. I keep the literals 0 and 90 in the new warning to match the hint text. I also left the unused layoutParams local in onClick alone, since it is unrelated. No stored format, key or default changes, and callers of getSummary and the dialog see the same results.

A test should cover several cases. With a Robolectric or instrumented setup, applyInput with "abc" should leave getText unchanged and produce one WARN entry under the tag. "95" and "NaN" should both be stored and each produce a WARN entry. "45" and "" should be stored without any WARN entry. getSummary with a stored "x" should still throw NumberFormatException and leave an ERROR entry behind. The debug and verbose lines should only appear when the tag is enabled at those levels.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -26,6 +27,8 @@
 
 public class CustomConfidenceScorePreference extends EditTextPreference
 {
+	// Kept within 23 characters so that Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "ConfidenceScorePref";
 
 	public CustomConfidenceScorePreference(Context context)
 	{
@@ -50,6 +53,10 @@
 	@Override
 	protected void onClick()
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Opening score dialog for key=" + getKey() + ", stored=\"" + getText() + "\"");
+		}
 
 		View customLayout = View.inflate(getContext(), 2131493052, null);
 
@@ -83,6 +90,10 @@
 						// -1 get the warning color, while 0, 45 and 90 do not.
 						if (0 > value | 90 < value)
 						{
+							if (Log.isLoggable(TAG, Log.VERBOSE))
+							{
+								Log.v(TAG, "Typed score " + value + " is outside 0~90, showing warning color");
+							}
 							inputEditText.setTextColor(customLayout.getResources().getColor(2131100452, null));
 						}
 						else
@@ -91,15 +102,26 @@
 						}
 					}
 					catch (NumberFormatException e)
-					{};
+					{
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+						{
+							Log.v(TAG, "Typed text \"" + s + "\" is not a number, keeping current color");
+						}
+					};
 				}
 			});
 
 		inputLayout.setHelperText(null);
 		inputLayout.setHint("0~90");
 		// The dialog is built here instead of using the preference's standard dialog. The positive
-		// button hands the field to applyInput, and the negative button only closes the dialog.
-		AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(customLayout).setPositiveButton(2131886237, (dialogInterface, which) -> applyInput(inputEditText, dialogInterface, which)).setNegativeButton(2131886179, null).create();
+		// button hands the field to applyInput, and the negative button only closes the dialog,
+		// noting the cancellation in the debug log.
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(customLayout).setPositiveButton(2131886237, (dialogInterface, which) -> applyInput(inputEditText, dialogInterface, which)).setNegativeButton(2131886179, (dialogInterface, which) -> {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Score dialog cancelled for key=" + getKey() + ", keeping \"" + getText() + "\"");
+			}
+		}).create();
 
 		View titleView = View.inflate(getContext(), 2131492932, null);
 		TextView title = (TextView) titleView.findViewById(R.id.dialogTitle);
@@ -129,7 +151,19 @@
 		}
 		else
 		{
-			if (Float.parseFloat(storedValue) == 0)
+			float parsedValue;
+			try
+			{
+				parsedValue = Float.parseFloat(storedValue);
+			}
+			catch (NumberFormatException e)
+			{
+				// The stored text is not a number. Record which key holds it before the exception
+				// continues to the caller as it always has.
+				Log.e(TAG, "Stored score for key=" + getKey() + " is not a number: \"" + storedValue + "\"", e);
+				throw e;
+			}
+			if (parsedValue == 0)
 			{
 				summaryValue = getContext().getString(2131886324);
 			}
@@ -147,13 +181,26 @@
 		String inputString = inputEditText.getText().toString();
 		try
 		{
-			// An empty string skips the parse and is stored as it is; getSummary then shows it as
-			// the resource text for no value.
-			if (inputString.length() > 0) Float.parseFloat(inputString);
+			// An empty string skips the parse and the range warning and is stored as it is;
+			// getSummary then shows it as the resource text for no value.
+			if (inputString.length() > 0)
+			{
+				float value = Float.parseFloat(inputString);
+				// Only a warning is written here; the value is still stored below.
+				if (Float.isNaN(value) || 0 > value || 90 < value)
+				{
+					Log.w(TAG, "Storing score " + value + " outside hinted range 0~90 for key=" + getKey());
+				}
+			}
 			setText(inputString);
-		}
-		catch (NumberFormatException ignored)
-		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Stored score \"" + inputString + "\" for key=" + getKey());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Rejected non-numeric score input \"" + inputString + "\" for key=" + getKey(), e);
 		}
 	}
 }
